The confirmation dialog can only ask one question: its wording is fixed to the copy-app-data string, so any other confirmation needs a separate dialog. Let callers supply their own message, as a string resource or ready-made text, before the dialog opens or while it is open, and let null text fall back to the resource. The same style markers should work in it, but must be optional: today a message lacking a marker pair, or with the small-print pair first, can crash or style the wrong words. Callers who set nothing must see today's message unchanged.

The dialog takes its wording from one place: formatMessage loads R.string.message_copy_app_data directly. Everything else about the class reads like a reusable confirmation, with a listener handed to the constructor and button colors that can be chosen through a chaining setter. The text is the one part a caller has most reason to vary, and it is the part that cannot be varied. That is the gap I want to close.

Letting other text in is not just a matter of replacing the resource id, though. The present formatting assumes a very particular string. It looks up four markers with indexOf, strips each with replace, and passes the resulting positions straight to setSpan. The comment there already admits that a missing marker yields -1 and that setSpan then throws. With one known string this is tolerable; with arbitrary messages it is a trap.

Take the plain message "Keep __SFONT__all__EFONT__ data", which has only the first pair. Under the present lines startFont is 5, endFont is 8, and both startFont2 and endFont2 are -1, so the second group of setSpan calls throws. An entirely unmarked question such as "Delete this note?" fails even earlier, because startFont and endFont are both -1. A caller who merely wants a sentence would have to add empty marker pairs to avoid a crash.

Order is the other weakness. The first range is measured before the second pair is stripped, so it is only right if the second pair comes later. For "__SFONT2__Note.__EFONT2__ __SFONT__Keep__EFONT__" the present lines compute 26 and 30 for the first range, while the stripped text "Note. Keep" is only 10 characters long. That throws too, and in a longer message the same mistake would quietly color the wrong words.

I could keep the string arithmetic and patch it, subtracting the length of every second marker found before the first range. That is fiddly and easy to get wrong when pairs are nested. SpannableStringBuilder already solves this: spans set on it move with the text when something ahead of them is deleted. So I put the raw message in the builder, strip one pair, set its spans, and only then strip the next pair.

On the reversed example, the first pair is still found at 26 and 30 and its spans go there. Removing __SFONT2__ then shifts them to 16 and 20, and removing __EFONT2__ shifts them to 6 and 10, which is exactly "Keep". The second range comes out as 0 to 5, covering "Note.". No index is carried across a deletion that could make it stale, apart from a pair whose end marker precedes its start.

That reversed pair needs a rule, as do absent, half-present and empty ones. I treat them all the same way: the markers are removed and nothing is styled. The check is that start is not negative and end is greater than start. If the end marker stands first, the start position still counts that marker's characters, so it is always the larger number and the check rejects it. For "Keep __SFONT__all__EFONT__ data" the new lines style 5 to 8 and leave the second pair alone.

The existing message must not move. For a string with both pairs in the usual order, such as "ab__SFONT__cd__EFONT__e__SFONT2__fg__EFONT2__", the present lines give 2 to 4 and 5 to 7 over "abcdefg". The new lines give the same ranges, with the same colors, the same bold and the same 0.8 size, set in the same order. Repeated markers keep their present treatment as well: every occurrence is removed and the first one fixes the position, so the removal has to loop rather than delete once.

For the public side I want a setter that returns this, matching setButtonColors, in two forms. One takes a string resource id, which suits fixed wording and matches how the color fields hold ids. The other takes a CharSequence, because a confirmation often has to include a name or a count that no resource holds. Accepting CharSequence rather than String also lets a caller's own spans survive, since the builder copies them and the marker removal works on the builder itself.

An extra constructor parameter would be the alternative, but it would mean one more overload per form of message and would not help once the dialog exists. I know of a caller that constructs the dialog with just a context and a listener and then shows it, and that must keep its current wording. Holding message_copy_app_data as the initial value of the id field gives it that without any special case.

The two forms need a clear precedence. Text wins when it is set; setting a resource clears the text, so whichever call came last decides. Passing null text drops back to the resource most recently chosen, or the built-in one if none was. That seems kinder than throwing, and it gives callers a way to undo a temporary message.

Timing matters too. Before creation there is no messageView, so the setter can only store the value, and the formatting that initViews performs picks it up. Afterwards, storing alone would leave the old wording on screen without any sign of it. Since formatMessage is self-contained, I simply run it again when messageView is set. Like any view work this belongs on the main thread, and I say nothing in code to enforce that. An invalid resource id fails when it is resolved, which is at creation or immediately in the setter if the dialog is already up.

The marker strings become named constants, because they are now something callers write themselves and the accepted spelling should be stated in one spot. I name them after their effect, emphasis for the colored bold range and note for the smaller one. The class comment also has to change, since it describes the message as coming from a string resource, which will only be one of the possibilities.

Tests should pin the default first: with no message set, the shown text and its span ranges match the four-marker string. Next come a message with no markers, one with only the emphasis pair, and the note-first example with ranges 6 to 10 and 0 to 5. A lone or reversed marker should vanish from the text without styling anything. Finally, a message set while the dialog is open should replace the visible one, and null text should restore the resource wording.

@@ -1,6 +1,7 @@
 /*
- * Presents a confirmation dialog with OK and Cancel buttons, a message styled from marker tokens
- * in a string resource, and a switch flipped by a RepeatingTimer callback. onCreate runs
+ * Presents a confirmation dialog with OK and Cancel buttons, a message styled from marker tokens,
+ * and a switch flipped by a RepeatingTimer callback. The message is message_copy_app_data unless
+ * the caller sets another resource or text with setMessage. onCreate runs
  * initViews, which inflates the layout, formats the message, styles the OK button and starts the
  * timer; the overridden dismiss stops it. Button clicks report BUTTON_POSITIVE or BUTTON_NEGATIVE
  * to the constructor's listener before closing.
@@ -31,6 +32,13 @@
 
 public class CountdownConfirmDialog extends Dialog implements View.OnClickListener {
 
+    // Markers a message may contain. Text between the emphasis markers is shown bold in the
+    // attention color, text between the note markers smaller and gray.
+    private static final String EMPHASIS_START = "__SFONT__";
+    private static final String EMPHASIS_END = "__EFONT__";
+    private static final String NOTE_START = "__SFONT2__";
+    private static final String NOTE_END = "__EFONT2__";
+
     private final Context context;
     private TextView messageView;
     private Button positiveButton, negativeButton;
@@ -47,6 +55,12 @@
      */
     private int buttonBackgroundColor = R.color.standardBackground;
     private int buttonTextColor = R.color.white_dark;
+
+    /**
+     * String resource id of the message; used only while messageText is null.
+     */
+    private int messageResId = R.string.message_copy_app_data;
+    private CharSequence messageText;
 
     private boolean dismissedByButton = false;
 
@@ -68,35 +82,49 @@
     }
 
     private void formatMessage(){
-        String text = context.getResources().getString(R.string.message_copy_app_data);
-        //format text
-        int startFont = text.indexOf("__SFONT__");
-        // Each index is taken after the earlier markers are removed, so it is a position in the
-        // stripped text: for ab__SFONT__cd__EFONT__e, startFont is 2, r1 is abcd__EFONT__e,
-        // endFont is 4 and the span covers cd.
-        String r1 = text.replace("__SFONT__","");
-        int endFont = r1.indexOf("__EFONT__");
-        String r2 = r1.replace("__EFONT__","");
-
-        // The first range is measured before the second markers are removed, so it stays valid
-        // only when the second marker pair follows the first; a missing marker yields -1 and
-        // setSpan then throws.
-        int startFont2 = r2.indexOf("__SFONT2__");
-        String r3 = r2.replace("__SFONT2__","");
-        int endFont2 = r3.indexOf("__EFONT2__");
-        String r4 = r3.replace("__EFONT2__","");
+        CharSequence text = messageText != null
+                ? messageText
+                : context.getResources().getString(messageResId);
 
         int color1 = context.getResources().getColor(R.color.attention_text);
         int color2 = context.getResources().getColor(R.color.gray3);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(r4);
-        sb.setSpan(new ForegroundColorSpan(color1), startFont,endFont,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), startFont,endFont,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(new ForegroundColorSpan(color2), startFont2,endFont2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new RelativeSizeSpan(0.8f), startFont2,endFont2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans move with the text when later markers are deleted, so the pairs may come in
+        // either order.
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        applyMarkedRange(sb, EMPHASIS_START, EMPHASIS_END,
+                new ForegroundColorSpan(color1), new StyleSpan(Typeface.BOLD));
+        applyMarkedRange(sb, NOTE_START, NOTE_END,
+                new ForegroundColorSpan(color2), new RelativeSizeSpan(0.8f));
         messageView.setText(sb);
+    }
+
+    /**
+     * Removes both markers and sets the spans on the text that stood between them. A pair that is
+     * absent, incomplete, reversed or empty styles nothing.
+     */
+    private void applyMarkedRange(SpannableStringBuilder sb, String startMarker, String endMarker, Object... spans){
+        // For ab__SFONT__cd__EFONT__e, start is 2, the text becomes abcd__EFONT__e, end is 4 and
+        // the spans cover cd.
+        int start = removeMarker(sb, startMarker);
+        int end = removeMarker(sb, endMarker);
+        if(start < 0 || end <= start) return;
+        for (Object span : spans) {
+            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Deletes every occurrence of the marker and returns where the first one stood, or -1.
+     */
+    private int removeMarker(SpannableStringBuilder sb, String marker){
+        int first = sb.toString().indexOf(marker);
+        int index = first;
+        while (index >= 0) {
+            sb.delete(index, index + marker.length());
+            index = sb.toString().indexOf(marker, index);
+        }
+        return first;
     }
 
 
@@ -160,6 +188,26 @@
     public CountdownConfirmDialog setButtonColors(int buttonBackgroundColor, int secondaryColor, int buttonTextColor) {
         this.buttonBackgroundColor = buttonBackgroundColor;
         this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    /**
+     * Shows the given string resource instead of the default message; it may contain the style
+     * markers. Replaces any text set earlier and also works while the dialog is open.
+     */
+    public CountdownConfirmDialog setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.messageText = null;
+        if(messageView != null) formatMessage();
+        return this;
+    }
+
+    /**
+     * Same as above for text built by the caller; null goes back to the string resource.
+     */
+    public CountdownConfirmDialog setMessage(CharSequence messageText) {
+        this.messageText = messageText;
+        if(messageView != null) formatMessage();
         return this;
     }
 
